The contact picker lets users tick contacts, but the adapter offers no way to ask which contacts are ticked. The invite screen has to walk the items itself to find them. The adapter should report the selected contacts, in list order, and how many there are.

Selection lives only on the beans. `bindView` reads `contact.isSelected()` to choose between `ic_check` and `ic_uncheck`. A `ContactClickListener` built from the adapter, the contact and the holder toggles that flag in place. Nothing in the adapter collects the result. The activity that builds a `ContactListAdapter` and sends invitations probably needs the chosen contacts, and perhaps a count for a button label. Today it has to repeat the cast-and-check loop over `getItem` that only the adapter should need to know about.

I want the adapter to answer from the beans it already holds, using `getCount()` and `getItem(i)` with the same `(PhoneContactBean)` cast that `bindView` uses. The code also suggests a second route: keep a separate set of selected positions that the click listener updates. I reject that because it would duplicate state the bean already carries, and it would go stale whenever the list data is replaced. Computing on demand always matches what the rows show, since the rows draw from the same `isSelected()` flag. The count is just the size of that list, so there is a single source of truth.

The result should be a fresh `ArrayList` each call, so callers can keep or change it without touching the adapter. Order follows adapter positions. For an empty adapter the loop never runs, giving an empty list and a count of 0. Using this needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes: `getView`, `bindView` and the listener's constructor stay as they are.

Take three contacts A, B and C, where B and C are ticked. Today the adapter gives no answer and the caller must loop itself. With the new methods, `getSelectedContacts()` returns [B, C] and `getSelectedCount()` returns 2. If the user then taps B, the listener clears its flag, and the next call returns [C] with a count of 1. A test should pin down list order, the empty-adapter case, and that a toggle made through the listener shows up on the next call without any refresh.

@@ -19,7 +19,27 @@
 import com.brabedex.wemedia.personalCenter.beans.PhoneContactBean;
 import com.brabedex.wemedia.view.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactListAdapter extends BaseListAdapter {
+
+	// Collects the contacts currently marked as selected, in list order. The list is rebuilt on
+	// every call, so it always reflects toggles made by ContactClickListener.
+	public List<PhoneContactBean> getSelectedContacts() {
+		List<PhoneContactBean> selected = new ArrayList<PhoneContactBean>();
+		for (int i = 0; i < getCount(); i++) {
+			PhoneContactBean contact = (PhoneContactBean) getItem(i);
+			if (contact.isSelected()) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedContacts().size();
+	}
 
 	private void bindView(View view, int position) {
 		PhoneContactBean contact = (PhoneContactBean) getItem(position);
